While no process manager is attached, media requests are held and replayed on connection, but the replay does not respect the order in which the user made them. An item that is picked, removed and picked again is uploaded twice and then deleted, so the draft loses a clip the user chose. Cancelling in that window does nothing, and the held uploads still go out. After a reconnect the manager should end up where it would be had it been attached throughout: re-picked media is kept, removed media is not uploaded first, and a cancel is honoured. Requests made while a manager is attached should reach it as they do today.

The view model talks to a process manager that comes and goes with a service. While it is absent, uploadMedia puts its items into mediaForUpload and deleteUploadedMedia puts its items into uploadedMediaForDelete. When onServiceConnected runs, it sends everything in the first list as uploads, then everything in the second as deletions, and clears both. Each list is sensible alone. The trouble is that together they forget how the requests were interleaved.

The worst case is a change of mind. Suppose no manager is attached and clip a is uploaded, then deleted, then uploaded again. Under the present lines mediaForUpload holds a twice and uploadedMediaForDelete holds a once. On connection the manager gets one upload call with a in it twice, followed by a deletion of a. The last thing the user asked for was to have the clip, and the last thing the manager hears is to remove it.

A milder case is upload followed by delete. The outcome is right, since the deletion goes last, but the manager is first told to upload something nobody wants. These are video files and photos, possibly on a mobile connection, so starting a transfer only to throw it away is a cost worth avoiding when the answer is already known before anything is sent.

Cancelling has a different hole. cancelUploadMedia is a single safe call on the manager, so with no manager it does nothing at all and leaves no trace. If a and b are waiting when the user cancels, mediaForUpload still holds both, and the next onServiceConnected uploads them. CreationStyleFragment calls this method, so it is a real exit in the wizard. The same silence also loses a cancel meant for uploads that were handed over before the manager detached.

The cause is the same in all of these: two independent lists cannot express that one request supersedes another. I want one place that owns whatever is waiting and knows the rules between the three kinds of request. A small class in the same file fits, because the rules can then be read together and tested without building a view model with all its dependencies.

The most literal option is a log of every request, replayed in order. That would be correct, but it would replay uploads that are already known to be unwanted. I prefer to reduce requests as they arrive. A new upload replaces an older waiting upload of the same item. A deletion drops a waiting upload of the same item and is itself kept once. A cancel empties the waiting uploads and is remembered.

With those rules a fixed replay order is enough: cancel, then deletions, then uploads. A cancel has to go first, because any upload still waiting was requested after it. Deletions go before uploads because an upload that is still waiting next to a deletion of the same item must be the later of the two; had the deletion come later, it would have dropped the upload. This reverses the present order of uploads and deletions, and that reversal is what saves the re-picked clip.

I considered letting a re-pick simply erase the waiting deletion, which would save a call. It goes wrong when a cancel follows: the upload is dropped, the deletion has already gone, and an older copy that the user removed survives. Keeping the deletion also avoids leaving two copies if the clip was sent in an earlier connection. The price is one deletion before the fresh upload, which is what an attached manager would be asked to do anyway.

For the same reason a deletion is kept even when it has just dropped a waiting upload. The queue cannot tell whether the item was also sent before the manager went away. Today such a deletion is sent as well, so the manager already receives deletions for items it may never have seen, and it probably copes with them.

Run the first example through the new rules. The first upload of a leaves uploads holding a. The deletion empties uploads and leaves deletions holding a. The second upload puts a back into uploads and leaves deletions alone. On connection the manager is asked to delete a and then to upload a once, so the clip is kept. In the cancel example, a and b are waiting, the cancel clears them, and on connection the manager receives a cancel for the current vsid and no upload.

Items have to be matched by something. The present removeAll in uploadMedia compares whole items, which would treat a clip with any changed property as a different one. I match on itemId, so a later version of the same item replaces the earlier version. I do not remove repeats inside a single list handed to uploadMedia; that list goes through as given, and only older waiting entries are replaced.

mediaForUpload is a synchronized list, which suggests that uploads may be requested off the main thread, while the deletion list has no such protection. The new class synchronizes every method, so all three kinds of request are covered. Taking what is waiting and clearing it happens in one call, which means onServiceConnected works on a copy and a request cannot slip in between the send and the clear and be wiped. With that, the Collections import has no further use here.

With a manager attached, uploadMedia and cancelUploadMedia make the same manager calls as now, including the check that skips an empty upload, and deletions are still passed straight on. After a direct upload or deletion I also drop any waiting upload of those items, so a stray entry cannot resurface at the next connection. The vsid is still read when the replay happens, as it is for uploads and deletions today; tying each request to the vsid of its own moment would be a separate decision.

Tests should pin the order of calls on a fake manager. Upload, delete and upload of one item while detached must give one deletion followed by one upload. Upload then delete must give only the deletion. Upload then cancel must give only the cancel, and an upload made after that cancel must arrive after it. Delete, upload, cancel must still delete. A second connection with nothing new waiting must send none of these again, and the attached path deserves one check for each kind of request.

@@ -2,7 +2,7 @@
  * Holds the creation-wizard state for one video, keyed by vsid: chosen media, orientation,
  * duration, style colours and font, music track, branding and arrange order. Media selections
  * become upload and delete requests to a CreateDraftProcessManager. Until onServiceConnected
- * supplies a manager, those requests wait in mediaForUpload and uploadedMediaForDelete, and they
+ * supplies a manager, those requests and cancellations wait in pendingMediaRequests, and they
  * are replayed when it arrives. State is saved through CreationFlowRepository as a CreationModel
  * and a CreationIdentifierModel, with the repository calls that hold mutex running one at a time.
  * onVideoNamingFinished validates the metadata, hands a DraftPayload to the manager and emits
@@ -60,7 +60,6 @@
 import com.beldarex.presentation.util.StoryboardOrigin
 import com.beldarex.presentation.util.StoryboardOriginRepository
 import com.beldarex.transcoding.FileManager
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -76,6 +75,74 @@
     return StoryFilterArrangeType.SELECTED_ORDER.takeIf { this == it.value }
         ?: StoryFilterArrangeType.MANUAL_ORDER.takeIf { this == it.value }
         ?: StoryFilterArrangeType.DATE_ORDER.takeIf { this == it.value }
+}
+
+/**
+ * Uploads, deletions and cancellations requested while no process manager is attached, reduced to
+ * what still has to be sent. They are meant to be replayed in the order cancel, deletions, uploads.
+ * Items are matched by itemId. Every method is synchronized, because requests may come from
+ * different threads.
+ */
+internal class PendingMediaRequests {
+
+    /**
+     * Everything that was waiting at the moment takeAll was called.
+     */
+    class Snapshot(
+        val cancelUploads: Boolean,
+        val deletions: List<MediaItem>,
+        val uploads: List<MediaItem>
+    )
+
+    private val uploads = mutableListOf<MediaItem>()
+    private val deletions = mutableListOf<MediaItem>()
+    private var cancelRequested = false
+
+    @Synchronized
+    fun addUploads(media: List<MediaItem>) {
+        // A later upload of an item replaces the waiting one. A waiting deletion of the item stays:
+        // it is older than this upload and is sent before it.
+        dropUploads(media)
+        uploads.addAll(media)
+    }
+
+    @Synchronized
+    fun addDeletions(media: List<MediaItem>) {
+        // The deletion is kept even when it drops a waiting upload, because the item may also have
+        // been sent before the manager was detached.
+        dropUploads(media)
+        val waitingIds = deletions.map { it.itemId }.toSet()
+        deletions.addAll(media.filter { it.itemId !in waitingIds })
+    }
+
+    @Synchronized
+    fun addCancel() {
+        // Only uploads are cancelled. Uploads added after this are sent after the cancel.
+        uploads.clear()
+        cancelRequested = true
+    }
+
+    @Synchronized
+    fun dropUploads(media: List<MediaItem>) {
+        val ids = media.map { it.itemId }.toSet()
+        uploads.removeAll { it.itemId in ids }
+    }
+
+    /**
+     * Returns what is waiting and forgets it.
+     */
+    @Synchronized
+    fun takeAll(): Snapshot {
+        val snapshot = Snapshot(
+            cancelUploads = cancelRequested,
+            deletions = deletions.toList(),
+            uploads = uploads.toList()
+        )
+        cancelRequested = false
+        deletions.clear()
+        uploads.clear()
+        return snapshot
+    }
 }
 
 open class CreationViewModel(
@@ -195,16 +262,11 @@
         private set
     val selectedItemsInGallery = SingleLiveData<List<MediaItem>>()
     /**
-     * Uploads requested while no process manager is attached; onServiceConnected replays and
-     * clears them.
-     */
-    private val mediaForUpload: MutableList<MediaItem> = Collections.synchronizedList(mutableListOf())
-
-    /**
-     * Deletions requested while no process manager is attached; onServiceConnected replays and
-     * clears them.
-     */
-    private val uploadedMediaForDelete = mutableListOf<MediaItem>()
+     * Uploads, deletions and cancellations requested while no process manager is attached;
+     * onServiceConnected takes them all and replays them.
+     */
+    private val pendingMediaRequests = PendingMediaRequests()
+
     /**
      * The last selection sent for upload. onGalleryScreenFinish compares the new selection with it
      * by itemId to work out what to upload and what to delete.
@@ -661,24 +723,28 @@
     }
 
     /**
-     * Attaches the manager and registers this as its listener. It then replays any queued uploads
-     * and deletions, restores the last processing state for vsid, and may clear the transcoding
-     * cache.
+     * Attaches the manager and registers this as its listener. It then replays a queued cancel,
+     * queued deletions and queued uploads, in that order, restores the last processing state for
+     * vsid, and may clear the transcoding cache.
      */
     open fun onServiceConnected(processingMediaManager: CreateDraftProcessManager) {
         AppLogger.debug("onServiceConnected")
         this.processingMediaManager = processingMediaManager
         this.processingMediaManager?.addListener(this)
 
-        // uploadMedia now finds a manager, so the queued items go straight to it.
-        if (mediaForUpload.isNotEmpty()) {
-            uploadMedia(mediaForUpload)
-            mediaForUpload.clear()
-        }
-
-        if (uploadedMediaForDelete.isNotEmpty()) {
-            deleteUploadedMedia(uploadedMediaForDelete)
-            uploadedMediaForDelete.clear()
+        // The manager is attached now, so the queued requests go straight to it. Uploads go last:
+        // one that still waits is newer than the cancel and than any deletion of the same item.
+        val pendingRequests = pendingMediaRequests.takeAll()
+        if (pendingRequests.cancelUploads) {
+            cancelUploadMedia()
+        }
+
+        if (pendingRequests.deletions.isNotEmpty()) {
+            deleteUploadedMedia(pendingRequests.deletions)
+        }
+
+        if (pendingRequests.uploads.isNotEmpty()) {
+            uploadMedia(pendingRequests.uploads)
         }
 
         withLoading {
@@ -739,30 +805,40 @@
         AppLogger.debug("uploadMedia: processingVideoService = [$processingMediaManager] media size = [${media.size}]")
         if (processingMediaManager == null) {
             AppLogger.debug("uploadMedia<RETURNED>: service is not ready")
-            mediaForUpload.addAll(media)
+            pendingMediaRequests.addUploads(media)
             return
         }
         // With a manager attached, an empty list is a no-op; sent items are also removed from the
-        // pending queue.
+        // pending uploads.
         if (media.isNotEmpty()) {
             processingMediaManager.uploadMedia(vsid, media.map { it.toStoryMedia() }, isOnlyMedia)
-            mediaForUpload.removeAll(media)
+            pendingMediaRequests.dropUploads(media)
         }
     }
 
     private fun deleteUploadedMedia(medias: List<MediaItem>) {
+        val processingMediaManager = processingMediaManager
         AppLogger.debug("deleteUploadedMedia: processingVideoService = [${processingMediaManager}] media size = [${medias.size}]")
         // Without a manager, deletions are queued and replayed in onServiceConnected.
         if (processingMediaManager == null) {
             AppLogger.debug("deleteUploadedMedia<RETURNED>: service is not ready")
-            uploadedMediaForDelete.addAll(medias)
+            pendingMediaRequests.addDeletions(medias)
             return
         }
-        processingMediaManager?.deleteUploadedMedia(vsid, medias.map { it.toStoryMedia() })
+        processingMediaManager.deleteUploadedMedia(vsid, medias.map { it.toStoryMedia() })
+        pendingMediaRequests.dropUploads(medias)
     }
 
     fun cancelUploadMedia() {
-        processingMediaManager?.cancelUpload(vsid)
+        val processingMediaManager = processingMediaManager
+        // Without a manager, queued uploads are dropped at once, and the cancel itself is replayed
+        // in onServiceConnected for uploads that were sent earlier.
+        if (processingMediaManager == null) {
+            AppLogger.debug("cancelUploadMedia<RETURNED>: service is not ready")
+            pendingMediaRequests.addCancel()
+            return
+        }
+        processingMediaManager.cancelUpload(vsid)
     }
 
     /**
